When a reflection window manager configure-notify event is lifted from the 5.0.203 layout to the current one, the four values the newer layout adds are always zero. A replay that knows better values for the recorded session has no way to supply them. The translator should optionally accept these four values from whoever builds it. When nothing is given it should keep filling them with zero, so that existing translation vectors behave exactly as they do now.

Today the builder's only constructor puts one anonymous IEventTranslator into the versionMap slot for translating to 5.0.204. Its translate method casts the incoming RawEvent to RawRWMConfigureNotifyEvent_5_0_203. It copies screen, change number, window, sibling, position and size into a new RawRWMConfigureNotifyEvent, and passes the literal 0 for the four trailing arguments. Those zeros are hard-coded inside the anonymous class, so nothing outside the builder can influence them. The old event simply has no such data, so some fill value is unavoidable. The gap is only that the fill is fixed.

I want a second constructor that takes the four fill values as ints, in the same order as the trailing arguments of RawRWMConfigureNotifyEvent. The existing no-argument constructor becomes a one-line delegation, this(0, 0, 0, 0). That keeps the only known caller, the translation vector, which does new ConfigureNotifyEventTranslatorBuilder().build(fromVersion, toVersion), producing byte-for-byte the same events. Callers that want something else can pass it explicitly.

I considered storing the values in instance fields, or in a small array the anonymous class reads. But the constructor parameters, declared final, can be captured directly by the anonymous translator, and that needs no new state on the builder. It also avoids any question of the fields being assigned after the versionMap slot is filled. I also considered a setter on the builder. That would let the fill change after registration, while build may already have handed the translator out. Fixing the values at construction is simpler and matches how the translator is registered in the constructor today. I keep the parameters as int. Today the call passes the int literal 0, and a Java method call does not narrow an int constant, so the trailing parameters accept an int argument. Int variables therefore compile exactly where the literals did.

The comment above the return statement currently says the four trailing arguments are all zero. It has to say instead that they take the constructor's values, zero by default. The javadoc of the no-argument constructor should mention the zero fill, so the difference between the two constructors is plain. The file header comment only says the method pads out what the newer layout adds. That stays true.

For an example, take an old event with x 10, y 20, width 640 and height 480. Under the current lines it becomes a RawRWMConfigureNotifyEvent with those four fields copied and trailing values 0, 0, 0, 0. Under the new lines, a builder made with no arguments gives exactly the same result. A builder made with 1, 2, 3, 4 gives the same copied fields followed by 1, 2, 3, 4. The ClassCastException for a non-5.0.203 input is unchanged, because the cast is untouched.

A test should build the translator through the no-argument constructor and check that the trailing values are zero, which pins the unchanged default. A second test should build it with four distinct values and check that they come out in argument order, so a swapped pair would be caught. Both tests should also check that the shared fields still copy across unchanged.

@@ -21,9 +21,19 @@
 public class ConfigureNotifyEventTranslatorBuilder extends TranslateEventFactoryBuilder {
     /**
      * The translator lands in the versionMap slot that TraceProtocolVersion computes for
-     * translating to 5.0.204.
+     * translating to 5.0.204. The four trailing values that the 5.0.203 layout lacks are zero.
      */
     public ConfigureNotifyEventTranslatorBuilder() {
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Registers the same translator as the no-argument constructor, but fills the four trailing
+     * values that the 5.0.203 layout lacks with the given values, in argument order, instead of
+     * zero.
+     */
+    public ConfigureNotifyEventTranslatorBuilder(final int trailing0, final int trailing1,
+                                                 final int trailing2, final int trailing3) {
         // register translators
         versionMap[TraceProtocolVersion.forTranslationTo(TraceProtocolVersion.V_5_0_204)] = new IEventTranslator() {
             @Override
@@ -42,10 +52,10 @@
                 RawRWMConfigureNotifyEvent_5_0_203 inEvent = (RawRWMConfigureNotifyEvent_5_0_203)in;
                 // Screen, change number, window, sibling, position and size are passed in the same
                 // order they are read, and the four trailing arguments, which the old event does
-                // not supply, are all zero.
+                // not supply, take the values given to the constructor (zero by default).
                 return new RawRWMConfigureNotifyEvent(inEvent.clientIndex, inEvent.sequence, inEvent.sourceServerIndex, inEvent.screen,
                                                                 inEvent.changeNum, inEvent.window, inEvent.aboveSibling, inEvent.x, inEvent.y,
-                                                                inEvent.width, inEvent.height, 0, 0, 0, 0);
+                                                                inEvent.width, inEvent.height, trailing0, trailing1, trailing2, trailing3);
             }
         };
     }
